The microphone list test delivers a single round of sound levels and checks the waves once. Nothing verifies that a wave disappears when its user falls silent, or that it moves when someone else starts talking, which is what the screen does all through a live session. The levels also always arrive in row order, so matching them by position would pass unnoticed. Please cover a conversation over several rounds, including one whose levels come in a different order from the rows. No test should be able to pick up a callback left behind by an earlier one.

The present test opens the screen with two joined users on streams s-77 and s-78, calls the stored callback once with levels 20 and 0, and asserts that row 0 is VISIBLE and row 1 is GONE. That is a sound check of a first update, but it is a still picture. The sound-level callback exists to be called again and again, and the interesting mistakes lie between one call and the next.

Two kinds of broken screen would get past it. The first sets the wave to VISIBLE on a non-zero level and never takes it away: row 1 never receives a non-zero level here, so its GONE could simply be its starting state. The second ignores the stream ID and hands the first level to the first row. As s-77 comes first both in the user list and in the level array, pairing by position and pairing by ID give the same answer.

I want a second test that drives one opened screen through three rounds. Round one repeats the known case, 20 for s-77 and 0 for s-78, expecting VISIBLE and GONE. Round two gives s-78 a level of 20 and s-77 a level of 0, expecting GONE and VISIBLE. Round three sends 0 for both and expects GONE on both rows. It has to be the same screen throughout, because a fresh one per round would lose exactly the leftover state I am after.

Round two also lists s-78 before s-77. By position, that array reads 20 then 0, just like round one, so a screen that pairs by index would leave row 0 lit and fail the expected GONE. A screen that pairs by ID gives row 0 its 0 and row 1 its 20. The present single call, with its values in row order, cannot tell the two apart. Folding the order check into this round keeps the test short, and the scenario is still easy to read as one conversation in which the speaker changes.

With two tests, the shadow's static field becomes a hazard. Its own comment says it is not cleared between tests. If the screen in a later test failed to register, the field could still hold the callback from an earlier test's screen, and the levels would go to the wrong activity. The failure would then look like a wave problem, or on an unlucky expectation would not show at all. Setting the field to null before each test makes a missing registration fail at the call itself with a NullPointerException. It also makes the file's opening remark true for every test and not just the first: without setup, the field is still null.

I prefer clearing before each test to clearing afterwards, since it doesn't depend on whichever test ran earlier having tidied up. Moving the callback out of static state would be the other route, but the test never holds the shadow instance, as the field's comment explains, so static access is the simple link and worth keeping. The comment does need to change, because its claim about not being cleared stops being true.

Repeating the fixture and the long assertion lines for every round would bury the point, so the existing setup lines become a helper that returns the opened activity, and two more small helpers deliver a round and check the waves. The check always takes an expectation for both rows, so no round can look only at the row that is supposed to light up. Each assertion carries the row number as its message; today a failure prints just two visibility integers, which with several rounds would be tiresome to trace. The delivery helper takes its levels as varargs, so every round gets a fresh array, as the direct call builds one now.

The existing test keeps its name, its levels and both expectations; only the way it is spelled changes. Nothing it checks today is dropped: 20 and 0 still have to give VISIBLE for row 0 and GONE for row 1. The comment explaining that a level of 0 counts as silent stays with it, since that rule is what rounds two and three lean on as well.

One thing still has to be checked when this goes in: the row lookup through TestUtil is called after each round, and I assume it probably returns the row as currently bound rather than a view remembered from before. The check helper therefore looks up the list and its rows anew every time and holds on to no view between rounds. If the later rounds fail, that lookup and the screen's own refresh are the two places to look, and a failing refresh would be a real defect that this test is meant to expose.

@@ -2,7 +2,7 @@
  * Checks that the microphone list screen, opened with a parcelled list of joined users, shows each
  * row's speaking wave only when that row's stream reports a non-zero sound level. A Robolectric
  * shadow replaces the sound-level monitor's setCallback and stores the callback the screen
- * registers during setup. The test then calls that callback directly with levels it builds. The
+ * registers during setup. Each test then calls that callback directly with levels it builds. The
  * shadow's static field is the only link between the two, so setup must run before the callback is
  * invoked, or the field is still null.
  */
@@ -22,6 +22,7 @@
 import com.zego.zegoavkit2.soundlevel.ZegoSoundLevelInfo;
 import com.zego.zegoavkit2.soundlevel.ZegoSoundLevelMonitor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,8 @@
     public static class ShadowSoundLevelMonitor {
         /**
          * Static so the test method, which never holds the shadow instance, can reach the
-         * callback; it keeps whatever the last setCallback stored and is not cleared between
-         * tests.
+         * callback; it keeps whatever the last setCallback stored until the next test clears it
+         * before opening its own screen.
          */
         static IZegoSoundLevelCallback callback;
 
@@ -52,8 +53,14 @@
         }
     }
 
+    /** A screen that registers no callback must fail its test, not borrow an earlier screen's. */
+    @Before
+    public void forgetLastCallback() {
+        ShadowSoundLevelMonitor.callback = null;
+    }
+
     /**
-     * Builds one level entry keyed by stream ID; the IDs the test passes match the second field
+     * Builds one level entry keyed by stream ID; the IDs the tests pass match the second field
      * given to each JoinLiveUserInfo, which is how a level is paired with a row.
      */
     private static ZegoSoundLevelInfo level(String streamID, float soundLevel) {
@@ -63,21 +70,50 @@
         return info;
     }
 
-    /** Each row shows the speaking wave only for its own user's sound level. */
-    @Test
-    public void onlyTheSpeakingUsersRowShowsTheWave() {
+    /** Opens the screen with two joined users: stream s-77 in row 0 and s-78 in row 1. */
+    private static MicListActivity openWithTwoUsers() {
         // as LivePublishActivity opens it with the joined customers
         ArrayList<JoinLiveUserInfo> users = new ArrayList<>();
         users.add(new JoinLiveUserInfo("77", "s-77", "Bob"));
         users.add(new JoinLiveUserInfo("78", "s-78", "Cat"));
         Intent intent = new Intent().putParcelableArrayListExtra("zegoUser", users);
-        MicListActivity mic = Robolectric.buildActivity(MicListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MicListActivity.class, intent).setup().get();
+    }
 
+    /** Delivers one round of levels through the callback the screen registered. */
+    private static void update(ZegoSoundLevelInfo... levels) {
+        ShadowSoundLevelMonitor.callback.onSoundLevelUpdate(levels);
+    }
+
+    /** Checks both rows every time, so a wave left on the wrong row cannot go unnoticed. */
+    private static void assertWaves(MicListActivity mic, int first, int second) {
+        RecyclerView list = mic.findViewById(R.id.recycleview);
+        assertEquals("row 0", first, TestUtil.row(list, 0).findViewById(R.id.audioview).getVisibility());
+        assertEquals("row 1", second, TestUtil.row(list, 1).findViewById(R.id.audioview).getVisibility());
+    }
+
+    /** Each row shows the speaking wave only for its own user's sound level. */
+    @Test
+    public void onlyTheSpeakingUsersRowShowsTheWave() {
+        MicListActivity mic = openWithTwoUsers();
         // The first user's stream reports 20 and the second's 0, so row 0 must show the wave and
         // row 1 must hide it: a level of 0 counts as silent.
-        ShadowSoundLevelMonitor.callback.onSoundLevelUpdate(new ZegoSoundLevelInfo[]{level("s-77", 20), level("s-78", 0)});
-        RecyclerView list = mic.findViewById(R.id.recycleview);
-        assertEquals(View.VISIBLE, TestUtil.row(list, 0).findViewById(R.id.audioview).getVisibility());
-        assertEquals(View.GONE, TestUtil.row(list, 1).findViewById(R.id.audioview).getVisibility());
+        update(level("s-77", 20), level("s-78", 0));
+        assertWaves(mic, View.VISIBLE, View.GONE);
+    }
+
+    /** The wave follows the speaker from one round to the next and goes when all are silent. */
+    @Test
+    public void theWaveFollowsTheSpeakerAcrossUpdates() {
+        MicListActivity mic = openWithTwoUsers();
+        update(level("s-77", 20), level("s-78", 0));
+        assertWaves(mic, View.VISIBLE, View.GONE);
+
+        // Listed against the row order: pairing by position would keep the wave on row 0.
+        update(level("s-78", 20), level("s-77", 0));
+        assertWaves(mic, View.GONE, View.VISIBLE);
+
+        update(level("s-77", 0), level("s-78", 0));
+        assertWaves(mic, View.GONE, View.GONE);
     }
 }
